When a status report is encoded, the length byte in front of the status is written from the array's length with no check. A status longer than 255 bytes silently gets a wrong length byte while all of its bytes are still written, so the receiver reads a truncated status and leftover bytes. A missing status crashes with a NullPointerException instead of a protocol error. Encoding should refuse any status that the one-byte length cannot describe, and a missing status, with the same ERROR_PARAMETER protocol error and log message style already used for a bad SN.

The encode method writes the command byte, the 7-byte SN, the online byte, then `baos.write(this.status.length)` followed by `baos.write(this.status)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. The frame has exactly one byte for the status length, but nothing stops `status` from being longer than that byte can describe. The length byte then disagrees with the data that follows it. The only validation encode does is `checkSN`, which covers the SN and nothing else.

Take a 300-byte status. 300 & 0xFF is 44, so the frame carries a length byte of 0x2C followed by all 300 status bytes, 310 bytes in total. The decode method reads the length as unsigned with the 0xFF mask, finds 44 fits in the 300 remaining bytes, and copies 44 bytes. The other 256 are ignored. A 256-byte status is worse: its length byte is 0x00, so the peer sees an empty status. At the boundary, 255 bytes encodes as 0xFF and decodes back to 255, which is correct. The limit is therefore 255, the same range the decode comment already gives for the unsigned length.

A null `status` fails at `this.status.length` with a NullPointerException. A caller that builds a command through the three-argument constructor and catches ProtocolException2 from encode gets an unchecked exception instead. That happens because the field was never filled, not because of an I/O problem. Both cases come down to the same thing: the status field is not something the frame can carry. So I treat them in one check rather than as separate guards.

I want encode to reject these before anything is written, in the same way as a bad SN. A private static `checkStatus`, modelled on `checkSN`, logs at LEVEL_ERROR through `Log2` and throws `ProtocolException2` with `ErrorCodes.ERROR_PARAMETER`. It reports the expected maximum and the actual length, or "null". It is called right after `checkSN(this.SN)`, so an invalid SN is still reported first, as it is today. I put the 255 in a private constant next to `Command` rather than repeating a bare number in the check and the log text.

The code suggests two other ways to go. Clamping the status to 255 bytes would hide data loss from the caller. Writing `(byte) this.status.length` explicitly would change nothing, since the truncation is the bug. Raising the limit or widening the length field would change the wire format the device depends on, which is not an option. Rejecting the input is the only fix that keeps the format and tells the caller something is wrong. Accepting null as an empty status would make up a value the caller never gave, so null is rejected too.

Decode stays as it is. Its length check compares against `body.length - 3 - this.SN.length`, which is the space after the 10-byte prefix, and the masked length can never exceed 255 anyway. A subclass that extends this command and inherits the final encode gets the same check without changes of its own. For every status of 0 to 255 bytes the encoded bytes are identical to today's. The only visible differences are for inputs that were already broken: statuses of 256 bytes or more now throw ERROR_PARAMETER, and a null status throws ERROR_PARAMETER instead of a NullPointerException. The class header comment says encode validates the SN, so it has to mention the status check as well.

A test should encode a 255-byte status and check that the tenth byte is 0xFF and that decoding the result gives back all 255 bytes. Encoding 256 bytes, and separately 300 bytes, should raise ProtocolException2 with ERROR_PARAMETER. An empty status should still encode to exactly ten bytes with a zero length byte. A null status should raise ProtocolException2 rather than NullPointerException. Finally, a bad SN combined with an oversized status should still report the SN problem, which shows the order of the checks.

One detail in the log message is that `status.length` must not be read when `status` is null. So the actual-length argument is formatted as a string and falls back to "null". This avoids the log line itself throwing, a trap the SN check can fall into.

@@ -2,7 +2,8 @@
  * Encodes and decodes the device's report of its state after running a command: a command byte, a
  * 7-byte SN, an online byte, then a one-byte length followed by that many status bytes. decode
  * fills the public fields from a received body and returns the same instance. encode validates the
- * SN, then writes the fields back in the same order.
+ * SN and the status (it must be present and at most 255 bytes, so its length fits the one length
+ * byte), then writes the fields back in the same order.
  */
 package com.norsavan.server.protocol.cmd.device;
 
@@ -22,6 +23,9 @@
 public class DCMD0A_PlugCommandRespExecResult extends DeviceClientCommand
 {
 	public static final byte Command = 0x0A;
+
+	/** 状态长度只有1字节，状态数据最多255字节 */
+	private static final int MAX_STATUS_LENGTH = 0xFF;
 
 	/** 7字节SN */
 	public byte[] SN;
@@ -91,6 +95,8 @@
 
 		checkSN(this.SN);
 
+		checkStatus(this.status);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		baos.write(this.CMDByte);
@@ -141,4 +147,24 @@
 
 	}
 
+	private static void checkStatus(byte[] status) throws ProtocolException2
+	{
+		// 检查状态数据的长度，长度字段只有1字节
+
+		if (status == null || status.length > MAX_STATUS_LENGTH)
+		{
+
+			if (Log2.isLoggable(Log2.LEVEL_ERROR))
+			{
+				Log2.log(
+						String.format("status参数出错，长度应该不超过%d，实际长度为%s\n", MAX_STATUS_LENGTH,
+								status == null ? "null" : String.valueOf(status.length)),
+						Log2.LEVEL_ERROR);
+			}
+			throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+
+		}
+
+	}
+
 }
